When the delayed callback does not run, or runs late, nothing in the log explains why. The watcher is silent about what a battery broadcast reported, whether the state changed, whether a callback was armed or thrown away, and when it ran. Make its decisions readable in the device log: registering and unregistering, plugged and unplugged transitions, arming, cancelling and firing, with the real time a callback waited. Broadcasts without a plugged value should stand out. Routine broadcasts must not flood the log by default. When and whether the callback runs must stay as it is.

The watcher makes a chain of small decisions, and none of them leaves a trace. A battery broadcast becomes a boolean, the boolean is compared with keepAlive, a difference may lead to scheduleIfNeeded, and that method cancels whatever is pending and then either posts onChanged or arms nothing. If the callback never runs, a reader of the log cannot tell which link stopped it. I want each link to say what it decides, without altering any decision.

The first silent spot is in onReceive. The expression intent.getIntExtra("plugged", -1) <= 0 folds two different facts into one: a reported 0, meaning the device really is on battery, and a missing extra, which falls back to -1. Both give unplugged as true. Treating them alike is deliberate, as the comment there says, so I keep that, but I hold the number in a local long enough to tell the cases apart. A negative value gets a warning, because it means the state is assumed and not read.

Ordinary broadcasts are another matter. The platform sends ACTION_BATTERY_CHANGED for level and temperature changes too, so one line per broadcast would bury everything else. I put that line at verbose level behind Log.isLoggable, which is off for a tag until somebody turns it on for the device. The tag is ChargeStateWatcher, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

The transition itself belongs in setKeepAlive, where changed is already computed. That is the event worth a debug line, and it occurs only when the state flips. The existing condition also needs registered to be true, so a change that arrives while the receiver is not registered is recorded but schedules nothing. That is the kind of thing that puzzles someone later, so the line says so in that case. The log statement sits ahead of the existing condition, which I leave alone.

In scheduleIfNeeded both outcomes need a line. With keepAlive true, a callback is armed with its delay; with keepAlive false, nothing is armed. The false case wants careful wording, because the field also holds false before any broadcast has been handled. I therefore write that the device is not known to be unplugged, which is true both then and after a real plug-in. The delay now appears in the post and in the message, so it becomes a constant, still 300000.

Firing is the event a reader most wants to see, and at present onChanged goes straight to the handler, so this class never learns that it ran. I could leave that line to whoever supplies the runnable, but then the record here would stop at "armed". Instead I post a small runnable that calls a private fire method, which logs and then runs onChanged. Cancellation is unaffected, since it clears the handler with a null token and does not look for a particular runnable.

The elapsed time is what makes the firing line useful. postDelayed counts on the uptime clock, which stops in deep sleep, and this callback is armed precisely while the device runs on battery, when sleep is likely. SystemClock.elapsedRealtime keeps counting through sleep. Recording it in armedAt when arming and subtracting when firing shows how long the wait really was. A figure well above 300000 then points to a sleeping device and not to a lost callback.

The same field lets cancelCallbacks report honestly. That method runs at the top of every scheduleIfNeeded, often with nothing pending, and a line each time would mislead. With armedAt at NOT_ARMED it stays quiet; otherwise it reports how long ago the discarded callback was armed. In fire I clear the field before running onChanged, because the callback may call scheduleIfNeeded again. Clearing it afterwards would wipe the new arming, and leaving it set would log a cancellation of something that has just fired.

One edge case comes with the wrapper. Today a null onChanged can be posted: the handler gets a message with no callback and does nothing with it. Calling run on null inside fire would turn that into a crash. So fire checks for null, warns that there is nothing to run, and returns. No caller loses anything, and a silent mistake becomes visible.

Take a broadcast with plugged equal to 0 while registered is true and keepAlive is false. Under the present lines unplugged is true, changed is true, and the runnable is posted for 300000 ms, all in silence. Under the new lines the same post happens, with a debug line for the transition and another for the arming. If the device then sleeps for 600000 ms of the wait, the firing line shows roughly 900000 ms. Now take a broadcast with the extra missing: unplugged is again true, exactly as before, but a warning precedes it.

Registration gets its lines in register and unregister, after the platform call has returned, so a line never claims something that threw. When register finds registered already true, it says so, since a repeated start is otherwise invisible. I considered one general method that prints all fields on demand, but a snapshot cannot show the order of events, and order is what explains a missing or late callback.

armedAt is a plain field, like keepAlive and registered beside it. If scheduleIfNeeded is called from a different thread than the handler's, a logged duration could be wrong, but no scheduling decision reads the field, so the harm ends at a log line. Tests should pin the behaviour around the logging: the supplied runnable runs once after 300000 ms of handler time, a cancelled one never runs, a runnable that re-arms from inside itself gets its second run, and a null runnable still causes no exception. A check that a missing plugged extra warns while a 0 does not would cover the new distinction.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 public final class ChargeStateWatcher {
     final class ChargeReceiver extends BroadcastReceiver {
@@ -23,7 +25,14 @@
         public void onReceive(Context context, Intent intent) {
             if("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                 // A "plugged" value of 0 or a missing extra means the device runs on battery.
-                boolean unplugged = intent.getIntExtra("plugged", -1) <= 0;
+                int plugged = intent.getIntExtra("plugged", -1);
+                boolean unplugged = plugged <= 0;
+                if(plugged < 0) {
+                    Log.w(TAG, "Battery broadcast without a plugged value, assuming the device is unplugged");
+                } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // These broadcasts are frequent, so the line appears only when enabled.
+                    Log.v(TAG, "Battery broadcast, plugged=" + plugged);
+                }
                 // Posting moves the state update onto the handler's thread, and a post still
                 // pending when cancelCallbacks runs is discarded.
                 ChargeStateWatcher.this.handler.post(new Runnable() {
@@ -36,8 +45,14 @@
         }
     }
 
+    private static final String TAG = "ChargeStateWatcher";
+    private static final int DELAY_MS = 300000;
+    private static final long NOT_ARMED = -1L;
+
     private final Context context;
     private boolean keepAlive;
+    // The elapsedRealtime at which the pending callback was armed, or NOT_ARMED. Only for logging.
+    private long armedAt = NOT_ARMED;
     private Handler handler;
     private Runnable onChanged;
     private boolean registered;
@@ -58,25 +73,59 @@
         // A null token removes every pending item on this handler, including state updates posted
         // by the receiver, not only the delayed callback.
         this.handler.removeCallbacksAndMessages(null);
+        if(this.armedAt != NOT_ARMED) {
+            Log.d(TAG, "Cancelled the callback armed " + (SystemClock.elapsedRealtime() - this.armedAt) + " ms ago");
+            this.armedAt = NOT_ARMED;
+        }
     }
 
     private void register() {
         if(!this.registered) {
             this.context.registerReceiver(this.receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
             this.registered = true;
+            Log.d(TAG, "Registered for battery broadcasts");
+        } else {
+            Log.d(TAG, "Already registered for battery broadcasts");
         }
     }
 
     public void scheduleIfNeeded() {
         this.cancelCallbacks();
         if(this.keepAlive) {
-            this.handler.postDelayed(this.onChanged, 300000);
+            this.armedAt = SystemClock.elapsedRealtime();
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ChargeStateWatcher.this.fire();
+                }
+            }, DELAY_MS);
+            Log.d(TAG, "Armed the callback with a delay of " + DELAY_MS + " ms");
+        } else {
+            Log.d(TAG, "Nothing armed, the device is not known to be unplugged");
         }
+    }
+
+    private void fire() {
+        // The handler's delay does not count deep sleep but elapsedRealtime does, so a wait well
+        // above DELAY_MS means that the device slept in between.
+        long waited = SystemClock.elapsedRealtime() - this.armedAt;
+        // Cleared before the callback runs, because the callback may arm the next one.
+        this.armedAt = NOT_ARMED;
+        if(this.onChanged == null) {
+            Log.w(TAG, "Delay elapsed after " + waited + " ms, but there is no callback to run");
+            return;
+        }
+        Log.d(TAG, "Running the callback after " + waited + " ms");
+        this.onChanged.run();
     }
 
     private void setKeepAlive(boolean keepAlive) {
         boolean changed = this.keepAlive != keepAlive;
         this.keepAlive = keepAlive;
+        if(changed) {
+            Log.d(TAG, "Device is now " + (keepAlive ? "unplugged" : "plugged in")
+                    + (this.registered ? "" : ", not rescheduling because the receiver is not registered"));
+        }
         // Broadcasts arriving after stop, or without a state change, do not reschedule.
         if(this.registered && changed) {
             this.scheduleIfNeeded();
@@ -99,6 +148,7 @@
         if(this.registered) {
             this.context.unregisterReceiver(this.receiver);
             this.registered = false;
+            Log.d(TAG, "Unregistered from battery broadcasts");
         }
     }
 }
